On the withdrawal settings screen, every delivery of a confirmed two-factor state issues an MFA verification. If the same confirmation, with the same session token and scope, is delivered again, a second verification is issued for it, although the user confirmed only once. One confirmation should lead to one verification request, because a repeated request can disturb the one already in progress. A confirmation with a different token or scope must still issue its own verification, and so must a new confirmation that follows any other TFA state. The data provider must keep receiving every state, repeated confirmations included.

The private `render(state: TfaState)` treats a `TfaConfirmedState` as a command. Whenever one arrives, it dispatches `IssueMfaVerifyForMfaScopePurposeAction` with the token and scope from the state and the user from `store.state`. Nothing in that branch records that the dispatch has happened, so the method cannot tell a new confirmation from one that it has already handled.

That is the cause of the problem. A state describes how things are, and it may be delivered more than once, whereas issuing a verification is something that should happen once per confirmation. I have not established which paths in the store or the base class lead to a second delivery, and that still has to be checked. The screen should not depend on the answer, because the cost of a duplicate is a second request for a session token that is already in use.

Take a confirmation with token "t1" and some scope S, delivered twice in a row. Under the present lines the first delivery dispatches the action for "t1" and S, and the second delivery dispatches the same action again. Under the new lines the first delivery stores the state in `issuedTfaConfirmedState` and dispatches. The second finds the same token and scope in that property and returns without dispatching. If the second delivery carried "t2" instead, the comparison would fail and the action would be dispatched for "t2", as it is today.

The memory must not last too long. A user may confirm, see the verification fail, and go through TFA again, and I cannot rule out that the second round reuses the session token. If the view model remembered "t1" for its whole lifetime, that second confirmation would be swallowed and the user would be stuck. For this reason any other `TfaState` resets the property to null. The sequence of "t1", another TFA state and "t1" again therefore dispatches twice, exactly as it does now. A new round probably always passes through such an intermediate state. If it did not, a genuine second confirmation with the same token and scope would look the same as a repeated delivery.

I compare `mfaSessionToken` and `mfaScope` rather than the state objects. Equality on `TfaConfirmedState` depends on how that class is declared, and it might be identity or might include fields that have nothing to do with the request. The token and the scope are the two values that the action takes from the state, so they define what counts as the same request. The user is left out of the comparison, because it is read from the store at dispatch time and is not part of the confirmation. Keeping the whole state in the property also avoids spelling out the types of those two fields here.

Another option would be to drop repeated states where they are collected, in `collectState`. That function probably serves other screens too, and some of them may rely on seeing every delivery. It would also keep repeated states away from `withdrawalSettingDataProvider`, whose reducers are meant to run for each state passed to `render`. The need for a single delivery belongs to the dispatch, so the check belongs next to it.

The order inside `issueMfaVerifyOnce` matters. The property is set before `dispatch` is called, so if the dispatch leads synchronously to another delivery of the same confirmation, that delivery is already recognised as handled. Setting it afterwards would leave a gap in exactly that case. I assume that `render` is always called on one thread, probably the main one, so a plain property is enough and no lock is needed.

The position of the property matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block starts collecting states. If collection delivered a confirmation immediately and the property were declared below that block, its null initialiser would then wipe the stored value. Declaring it right after `userAction`, above `init`, avoids this.

Little else has to change. The constructor still takes only the store, which is what the generated factory passes when it creates the view model. Every `TfaState` still makes `render` return true, including a confirmation that is skipped. The comments that describe one dispatch per confirmed state have to be updated to match. The memory belongs to the instance, so a newly created view model starts without it and would still act on an old confirmation delivered to it, as happens today.

A test should use a store that records dispatched actions and pass states to `render`. The same confirmation twice should give one issue action, also when a `WithdrawalSettingState` comes between the two, because that state never touches the property. A changed token or a changed scope should each give a second action. A different `TfaState` between two equal confirmations should also give two actions. Every TFA call should return true, and the data provider should receive the repeated state too.

@@ -2,7 +2,8 @@
  * Turns store states into a read-only withdrawal-settings screen model and reacts to confirmed
  * two-factor checks. Each state passed to render first goes to the data provider, whose change
  * reducers update the VO flow that withdrawalSettingRO maps into an RO. A TfaConfirmedState also
- * dispatches an action to issue an MFA verification. Init registers collection of
+ * dispatches an action to issue an MFA verification, once per confirmation: a repeated delivery of
+ * the same confirmation dispatches nothing. Init registers collection of
  * withdrawal-setting and TFA states before dispatching the init action.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.setting
@@ -52,9 +53,13 @@
     // UI Action
     val userAction: WithdrawalSettingUserAction = WithdrawalSettingUserAction(this)
 
+    // The TFA confirmation whose MFA verification was already issued, or null if there is none or
+    // another TFA state has arrived since. It must stay above init, which starts collecting states.
+    private var issuedTfaConfirmedState: TfaConfirmedState? = null
+
     override fun render(state: State): Boolean {
         // Every state, TFA or not, reaches the data provider, so its reducers run even when this
-        // method returns false.
+        // method returns false. This includes a TFA confirmation that is delivered again.
         withdrawalSettingDataProvider.emitChange(state)
         // Returns true only for TfaState and false for every other state.
         return when(state) {
@@ -67,23 +72,47 @@
      * TFA 상태 변화에 따른 렌더링
      */
     private fun render(state: TfaState): Boolean {
-        // Only TfaConfirmedState triggers work. Other TFA states do nothing but still return true.
+        // Only TfaConfirmedState issues a verification. Any other TFA state ends the remembered
+        // confirmation, so the next one counts as new even if it has the same token and scope.
+        // All TFA states return true.
         when(state) {
-            is TfaConfirmedState -> {
-                // The user comes from the store's state at dispatch time, while the session token
-                // and scope come from the confirmed state.
-                dispatch(
-                    IssueMfaVerifyForMfaScopePurposeAction(
-                        mfaSessionToken = state.mfaSessionToken,
-                        mfaScope = state.mfaScope,
-                        user = store.state.user,
-                    )
-                )
-            }
-            else -> { }
+            is TfaConfirmedState -> issueMfaVerifyOnce(state)
+            else -> issuedTfaConfirmedState = null
         }
 
         return true
+    }
+
+    /**
+     * Issues the MFA verification for a confirmed TFA, unless it was already issued for the same
+     * confirmation.
+     */
+    private fun issueMfaVerifyOnce(state: TfaConfirmedState) {
+        if (isAlreadyIssued(state)) return
+
+        // Remembered before the dispatch, so that a repeated delivery caused by the dispatch itself
+        // is recognised as well.
+        issuedTfaConfirmedState = state
+
+        // The user comes from the store's state at dispatch time, while the session token
+        // and scope come from the confirmed state.
+        dispatch(
+            IssueMfaVerifyForMfaScopePurposeAction(
+                mfaSessionToken = state.mfaSessionToken,
+                mfaScope = state.mfaScope,
+                user = store.state.user,
+            )
+        )
+    }
+
+    /**
+     * Two confirmations are the same if both the session token and the scope match.
+     */
+    private fun isAlreadyIssued(state: TfaConfirmedState): Boolean {
+        val issued = issuedTfaConfirmedState ?: return false
+
+        return issued.mfaSessionToken == state.mfaSessionToken &&
+            issued.mfaScope == state.mfaScope
     }
 
     init {
